People can only ever be added to a channel's face-entry list. If an entry is wrong (a typo in the name, the wrong sex or birth year) or the face was cleared from the device some other way, the stale row stays on the phone for good. Users need to be able to remove a person from this phone's list, with a confirmation, and have the removal persist. Removing people must not cause a later capture to be given a face ID that was already handed out. Removal only affects the phone's record, not the device.

Right now the screen loads the JSON list stored under key(), shows one row per FaceAIUser and only ever grows it. onActivityResult appends mPending when the capture returns 200 and rewrites the whole list. Nothing on the list itself reacts to touch: the ListView only gets an adapter. So the one way a row leaves is by clearing the app's settings, which wipes every channel of every device at once.

The feature is a long press on a row that asks for confirmation and then drops that person from mUsers. The shortened list is saved back under the same key, and showUsers runs again. A long press fits better than a plain tap, because it is harder to trigger by accident while scrolling, and the confirmation dialog protects against slips either way. The remove action goes in a small confirmRemove(position) method. The row position maps straight onto mUsers, because showUsers builds mRows in the same order, one row per user.

The real catch is the face ID. capture computes the new ID as the last person's ID plus one, or 1 for an empty list. Its own comment says it relies on the list keeping the order people were added. Removing a person from the middle keeps that order, but removing the last one breaks the scheme. Say the list holds IDs 1, 2, 3, 4 and the person with ID 4 is removed. The next capture then gets 3 + 1 = 4 again, although the device was already sent a face under ID 4 and probably still has it. Handing the same ID out twice is exactly what the counter is there to prevent.

I could compute the maximum over all remaining users instead of taking the last one. That does not help here, because the removed ID is simply gone from the list. What has to survive the removal is the highest ID handed out so far. So at removal time I record that value in the settings under a separate key, lastIdKey(), which is key() plus "LastFaceID" (for serial ABC and channel 2 that is "ABC_2FaceEntryListLastFaceID"). A new lastFaceID() helper returns the larger of the list's last ID and that stored value. capture then uses lastFaceID() + 1.

I only write the stored value when a person is removed, never on add. After an add, the list's last ID is already at least as high as anything recorded, and the next removal recomputes lastFaceID() before removing, so the stored value never falls behind. The existing list key and its JSON format stay exactly as they are. The new key is an extra entry, so lists saved by the current code load unchanged.

The same example under the new lines: with IDs 1 to 4 and the fourth removed, lastIdKey holds "4" and the list's last ID is 3. lastFaceID() returns 4 and the next face gets 5. A fresh channel with an empty list and nothing stored reads the default "0", so the first face still gets 1, as today.

I read the stored value with getSettingParam and a string default, the same way the list itself is read, and parse it with Integer.parseInt. A damaged or non-numeric value is caught as NumberFormatException and ignored, so the list's last ID alone decides. That matches how capture already treats a bad birth year. Writing goes through setSettingParam with String.valueOf, again mirroring the existing calls.

For edge cases, confirmRemove ignores a position outside mUsers. Removing the only person saves "[]". On the next start that string is not empty, so JSON.parseArray parses it into an empty list and the empty-state text shows, as showUsers already handles. I remove by index with mUsers.remove(position) rather than by object, so the choice does not depend on how FaceAIUser compares. No removal can overlap a pending capture, because the camera screen covers this one until its result arrives.

The wording uses FunSDK.TS for the message and both buttons, like every other text here, with "Delete", "OK" and "Cancel" as keys. The dialog is a plain AlertDialog with a null listener on the negative button, which just dismisses it. New imports are needed for AlertDialog, DialogInterface and AdapterView. I also update the file header and the class comment, because both currently describe a list that only grows. The comment above the face ID line changes to describe the new rule. The task and the new comments must say plainly that only the phone's record is removed and nothing is sent to the device.

A test should pin down three things. First, removing the last of IDs 1 to 4 and then capturing assigns 5. Second, removing a middle entry keeps the order and persists across a restart. Third, an empty channel still starts at ID 1. A non-numeric stored value should fall back to the list's last ID.

@@ -3,15 +3,19 @@
  * The list is loaded at start and shown as rows of name, sex and birth year. The add button
  * validates the form, builds a pending FaceAIUser and starts CameraActivity for a result. Only a
  * result code of 200 for that request moves the pending person into the list, saves the whole list
- * again and clears the name field. A missing device serial or a negative channel closes the screen
- * before anything is loaded.
+ * again and clears the name field. A long press on a row asks to remove that person from the stored
+ * list; only the phone's record goes, the device keeps its face. A missing device serial or a
+ * negative channel closes the screen before anything is loaded.
  */
 package com.mobile.myeye.setting.faceentry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -35,7 +39,8 @@
  * Face import of the selected channel (extras "devSn", "channel"): the people whose faces were
  * sent to the device from this phone, and a form (name, sex, birth year) that opens CameraActivity
  * to capture and send a new face. A capture that ends with result 200 adds the person, kept per
- * device in the settings as a JSON list of FaceAIUser.
+ * device in the settings as a JSON list of FaceAIUser. A long press on a row removes that person
+ * from this list after confirmation.
  */
 public class FaceEntryListActivity extends BaseActivity {
 	private static final int REQUEST_CAPTURE = 1;
@@ -72,7 +77,16 @@
 		sexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sex.setAdapter(sexAdapter);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
-		((ListView) findViewById(R.id.lv_face_entry)).setAdapter(mAdapter);
+		ListView list = (ListView) findViewById(R.id.lv_face_entry);
+		list.setAdapter(mAdapter);
+		// A long press on a row offers to drop that person from this phone's list.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 		String saved = SPUtil.getInstance(this).getSettingParam(key(), "");
 		// An empty stored string means no people yet; otherwise fastjson parses the saved array
 		// back into FaceAIUser objects.
@@ -84,6 +98,43 @@
 		// Settings key; e.g. serial ABC and channel 2 give "ABC_2FaceEntryList", so each channel
 		// of each device keeps its own list.
 		return mDevSn + "_" + mChannel + "FaceEntryList";
+	}
+
+	private String lastIdKey() {
+		// Highest face ID handed out so far, kept beside the list so that removing the last person
+		// does not let the next capture reuse that person's ID.
+		return key() + "LastFaceID";
+	}
+
+	private int lastFaceID() {
+		int last = mUsers.isEmpty() ? 0 : mUsers.get(mUsers.size() - 1).getFaceID();
+		try {
+			int stored = Integer.parseInt(SPUtil.getInstance(this).getSettingParam(lastIdKey(), "0"));
+			if (stored > last) {
+				last = stored;
+			}
+		} catch (NumberFormatException e) {
+			// A damaged stored value is ignored; the list's last ID decides.
+		}
+		return last;
+	}
+
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= mUsers.size()) {
+			return;
+		}
+		// Only the phone's record is removed; nothing is sent to the device.
+		new AlertDialog.Builder(this).setMessage(FunSDK.TS("Delete") + " " + mUsers.get(position).getName() + "?")
+				.setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SPUtil sp = SPUtil.getInstance(FaceEntryListActivity.this);
+						sp.setSettingParam(lastIdKey(), String.valueOf(lastFaceID()));
+						mUsers.remove(position);
+						sp.setSettingParam(key(), JSON.toJSONString(mUsers));
+						showUsers();
+					}
+				}).setNegativeButton(FunSDK.TS("Cancel"), null).show();
 	}
 
 	private void showUsers() {
@@ -132,9 +183,10 @@
 		mPending.setAge(year);
 		mPending.setPictureType("jpg");
 		mPending.setViewType("main");
-		// The new face ID is one more than the last person's (e.g. last ID 4 gives 5), or 1 for an
-		// empty list. This relies on the list staying in the order people were added.
-		mPending.setFaceID(mUsers.isEmpty() ? 1 : mUsers.get(mUsers.size() - 1).getFaceID() + 1);
+		// The new face ID is one more than the highest handed out so far: the last person's ID, or
+		// the one recorded when a later person was removed (e.g. 4 gives 5), or 1 when neither
+		// exists. This relies on the list staying in the order people were added.
+		mPending.setFaceID(lastFaceID() + 1);
 		Intent intent = new Intent(this, CameraActivity.class);
 		intent.putExtra("devSn", mDevSn);
 		intent.putExtra("channel", mChannel);
